The style object stores a content count, a small-title switch and a "more" switch for list blocks, but nothing in it says how they combine for a list of a given length. Each screen has to decide alone what a zero or negative count means, when a "more" entry is pointless, and how far a list opens on each tap. Let the style answer this itself: how many items show and which, how many stay hidden, and whether the title and the "more" entry belong there. Stored values and existing accessors must behave as today.

The class is a plain holder. Its header says that every field goes through plain accessors with no checks or derived values, and the setters I am looking at bear that out: setContentCount stores its argument, and setIsDisplayTitle and setIsDisplayMore store theirs. That is fine for independent switches, but the count, the title switch and the more switch are not independent once there is a real list to draw.

The gap is clearest with the count. The comment on setContentCount says any int is stored as given, zero and negatives included, and stops there. It does not say what zero should mean to a list. An unset int field in Java is also zero, so "show nothing" and "nobody said anything" look the same. A screen that uses the value directly as a limit shows an empty block for 0, and one that passes -1 as the end of a sublist gets an exception.

I need one meaning for those values, and I choose no limit. The JSON parser sets the style name, the count, the title switch and the more switch together on one object, and it also has a path that returns a blank TemplateStyle. For a blank style, hiding all content is the worst possible reading, while showing everything is harmless. So hasContentLimit is true only when contentCount is greater than zero, and every other calculation that uses the count goes through that one test.

The tempting alternative is to clamp inside setContentCount, turning negatives into zero or zero into some default. I reject it because it changes what a caller reads back after setting a value, and the present comment promises the value is kept as given. Interpreting the number when a question is asked leaves the setter alone and keeps the raw value available to code that may already have its own reading of it.

The second design question is where the opened or closed state of a list lives. It could be a field here, bumped on each tap. But the style describes configuration, and one instance probably serves more than one block or screen, so opening one list would open another. I pass the number of expansions as an argument instead. The screen keeps its own tap counter and the style stays free of view state.

With that, getVisibleCount takes the total and the expansions. A total of zero or less gives 0. Without a limit it gives the total. Otherwise it shows contentCount items for the closed list and contentCount more for each expansion, capped at the total. A negative expansion count is treated as zero, so a faulty counter gives the closed list and not a negative size.

Take a count of 10, the more switch on and 23 items. At present the object holds just 10 and true, and the caller does the rest. With the new methods, zero expansions give 10 visible and 13 hidden, with the more entry shown. One expansion gives 20 visible and 3 hidden, entry still shown. Two give 23 visible and 0 hidden, and the entry goes away. With only 4 items the closed list already shows all 4, so isMoreVisible is false although the stored switch is still true.

Now take a count of 0 and the same 23 items. Today setContentCount(0) leaves 0 in the field, and a caller that takes it literally draws nothing. Under the new reading getVisibleCount(23, 0) is 23, getHiddenCount is 0 and no more entry appears. A count of -1 gives the same three answers, so the two odd inputs stop being separate cases for every screen.

The multiplication deserves care. A count of 1000000000 with two expansions needs 3000000000, which is beyond the int range and would wrap to a negative number, which Math.min would then prefer over the total. I make the step factor a long, so the product is computed in long and the cast back happens only after capping at an int total. Adding one as a long also keeps Integer.MAX_VALUE expansions safe.

Most screens want the items and not just the number, so getVisibleContents returns the leading part of the list they pass. I copy it into a new ArrayList and do not hand out the subList view, because a view breaks when the source list is structurally changed later, for instance when another page of content is appended. The order and the source list are left alone. A null list fails as it would on any size call; a screen without contents can ask with a total of 0.

The title follows the same pattern in a simpler form. The switch says whether a small title is wanted, but a heading over an empty block has nothing to head, so isTitleVisible also requires at least one item. Both this and isMoreVisible take the size of the list at hand, which keeps them clearly apart from the stored switches. The setters and fields keep their names and types, so existing callers compile and read what they read before.

Some wording has to move with the behaviour. The header's claim of no derived values becomes false and must say what is now worked out. The field comments for the count and the more switch should state the no-limit rule and that the switch is only a permission. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for passing it between screens, but matters if instances are kept on disk across an app update.

A test should pin the boundaries: counts of 10, 0 and -1 against totals of 0, 4, 10 and 23. A total of exactly 10 matters because nothing is hidden there and the more entry must be absent. It should also cover the large-count case above, a negative expansion count, the more switch off with items hidden, and the title switch on with an empty list. A last check is that changing the source list afterwards leaves a list returned earlier untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of the display options that one template style applies to a detail screen:
  * its style name, which parts to show or enable, and a content count. Every field is set and read
- * through plain accessors, with no checks or derived values.
+ * through plain accessors, with no checks. From the content count and the title and more switches
+ * it also works out what a list block of a given size shows, without altering the stored values.
  */
 package com.zc.hubei_news.styletype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable lets an instance travel inside a Bundle or an Intent extra. Unset booleans
@@ -34,13 +37,13 @@
     //是否支持点赞
     private boolean isSupportThumbup;
 
-    //内容数量
+    //内容数量(大于0时为列表每次展开的条数，小于等于0表示不限制)
     private int contentCount;
 
     // 是否显示小标题
     private boolean isDisplayTitle;
 
-    //剧集列表是否显示更多
+    //剧集列表是否显示更多(仅表示允许，没有隐藏内容时不需要显示)
     private boolean isDisplayMore;
 
     public String getStyle() {
@@ -107,10 +110,51 @@
     }
 
     /**
-     * Any int is stored as given, zero and negatives included; no range is enforced here.
+     * Any int is stored as given, zero and negatives included; no range is enforced here. A
+     * positive value is the number of items a closed list shows and each expansion adds; zero
+     * or less means that lists are not limited.
      */
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
+    }
+
+    /**
+     * Whether this style limits how many items a list shows at once.
+     */
+    public boolean hasContentLimit() {
+        return contentCount > 0;
+    }
+
+    /**
+     * Number of items to show out of total, after the user has asked for more the given number
+     * of times. The caller keeps that number, 0 being the closed list; negatives count as 0.
+     */
+    public int getVisibleCount(int total, int expansions) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasContentLimit()) {
+            return total;
+        }
+        //用long计算，避免int溢出
+        long steps = Math.max(expansions, 0) + 1L;
+        return (int) Math.min(total, contentCount * steps);
+    }
+
+    /**
+     * Number of items out of total that are still hidden after the given number of expansions.
+     */
+    public int getHiddenCount(int total, int expansions) {
+        return Math.max(total, 0) - getVisibleCount(total, expansions);
+    }
+
+    /**
+     * The leading items to show, in their order. The result is a new list, so later changes to
+     * contents do not affect it.
+     */
+    public <T> List<T> getVisibleContents(List<T> contents, int expansions) {
+        int visibleCount = getVisibleCount(contents.size(), expansions);
+        return new ArrayList<T>(contents.subList(0, visibleCount));
     }
 
     public boolean isDisplayTitle() {
@@ -125,6 +169,14 @@
         isDisplayTitle = displayTitle;
     }
 
+    /**
+     * Whether a list of total items gets its small title: the switch is on and there is at least
+     * one item below the title.
+     */
+    public boolean isTitleVisible(int total) {
+        return isDisplayTitle && total > 0;
+    }
+
     public boolean isDisplayMore() {
         return isDisplayMore;
     }
@@ -132,4 +184,12 @@
     public void setIsDisplayMore(boolean displayMore) {
         isDisplayMore = displayMore;
     }
+
+    /**
+     * Whether a list of total items gets a more entry after the given number of expansions: the
+     * switch is on and some items are still hidden.
+     */
+    public boolean isMoreVisible(int total, int expansions) {
+        return isDisplayMore && getHiddenCount(total, expansions) > 0;
+    }
 }
